The race-rules test checks road wrap-around only at a handful of points near the two ends. It never checks the middle of the track or more than two laps on, so a lookup error away from the ends would go unnoticed. It shows that a pickup counts once over 15 frames, but not over a longer stay. It checks the speedometer only while accelerating and at top speed, never as the car slows after the accelerator is released or at speeds in between. The test should cover every segment, a longer stand on the pickups, coasting down, and a speedometer that scales in proportion for each car and upgrade.

The test loads city 1, map 3, and first probes `findSegment` at four points. Two sit just before the start, one is exactly one track length on, and one is two laps plus two and a half segments on. These points cover the wrap at the two ends of the track. They say nothing about the segments in between. A lookup that slips by one only away from the ends could still return the right segment at all four points and the wrong one almost everywhere else. The class comment promises that "the road wraps both ways", so the test should check that on every segment.

My plan is to keep the four existing asserts as they are and add a sweep over the whole list. I will put the sweep in its own helper so the main test still reads as a story of one race. For each index `i`, the helper checks that `segments.get(i).index` is `i`. This matters because the sprite check below relies on `heroSegment.index` being the list position. It then checks that the start of the segment, `i * length`, and its middle, `i * length + length / 2`, both find that segment. Finally it checks that the middle still finds it one lap back and one, two and three laps on. I use the middle for the lap offsets because a point far from any boundary leaves room for float rounding at large offsets. A point exactly on a boundary, three laps out, might round into the neighbouring segment and fail for no real reason. For negative offsets I go back only one lap. The existing asserts show wrapping just below zero, and I do not want the test to rest on more than a single lap backwards.

Before the sweep, the helper asserts that `getTrackLength()` equals `size * length`, with a tolerance of a hundredth of a segment. The existing assert that `findSegment(road.getTrackLength())` returns segment 0 does not by itself imply this, and stating it directly gives a clear message when it fails. Every lap offset in the sweep depends on it.

Here is an example of what the sweep adds. Take segment 2 on a track of `size` segments. Today only `2 * trackLength + 2.5f * length` reaches it. With the sweep, `2 * length` and `2.5f * length` must find it directly, `2.5f * length - trackLength` must find it one lap back, and `2.5f * length + 3 * trackLength` must find it three laps on. The same applies to segments in the middle of the track, which no current point reaches.

The pickup rule also needs a longer check. Today the test runs 15 frames after the countdown and expects exactly one extra coin and one extra NOS. The hero has not yet touched the accelerator, so it is still standing on the segment where both pickups were placed. Fifteen frames is a short window, though. Collision code that re-arms a pickup after some cooldown would pass it. I will add a further 15 frames before the accelerator is pressed and assert that the counts are still `coins + 1` and `nos + 1`. This matches "however long the hero stands on it" better.

The speedometer is checked once today during the race, after 30 frames of acceleration. The value it shows must match `road.speed / road.getMaxSpeedOriginal() * Speedometer.getMAX_SPEED()`, taken from the speed before the frame, as the existing comment explains. Nothing checks the other direction. Right after `game.release(...)` the test ends its race part and goes on to `checkUpgrades`. I will record `road.speed` at release, run 30 more frames, and assert two things: the speed has fallen below the recorded value, and it has not gone below zero. Then I apply the same paint-before-update rule to check that the dial reads the lower speed on the next frame. I reuse the existing `shown` variable, because the formula is the same. A second variable would only duplicate it.

For the upgrades, `checkUpgrades` sets `road.speed` to `getMaxSpeedOriginal()`, paints into a 1280×720 bitmap and expects the car's top reading. Only the top of the scale is checked. A dial that showed top speed for any non-zero speed would pass. I will add two readings at each car and upgrade level. At half of `getMaxSpeedOriginal()` the dial should show `top / 2`, and at zero it should show 0, both within the one-unit tolerance already in use. So the check for car 0 at upgrade 0 goes from one reading at top to three readings, each against its own expected value.

To avoid three copies of the set-paint-read sequence, I will add a small `reading(road, canvas, speed)` helper. It assigns `road.speed`, paints the speedometer with a new `Paint`, and returns `getSpeedCurrent()`. The existing top-speed assert keeps its message and tolerance and just calls the helper. The half-speed and standing readings get their own messages, so a failure names the car, the upgrade and which reading went wrong. I store `getMaxSpeedOriginal()` in a local `float` first, so halving it cannot turn into integer division if the getter returns an integer type.

The existing test shows that a single `paint` after assigning `road.speed` already gives the top reading to within one unit. So the dial probably has no smoothing that would lag behind a sudden change to half or zero. If it turned out to ease towards the target, the new readings would expose that, and it would be a real difference from the top-speed behaviour the test already relies on. The last reading in each loop turn leaves `road.speed` at zero. Nothing after `checkUpgrades` reads it, and the next turn sets it again through the helper.

One edge case: the coasting check assumes the hero is not still being pushed by something else after release, such as a NOS boost from the pickup. The speed comparison only needs the speed to fall below its value at release, not to reach any particular figure, so a short boost that ends within 30 frames still satisfies it. I deliberately do not assert that the speed at release was at or below `getMaxSpeedOriginal()`, because a collected NOS might legitimately exceed it.

Both comments need updating to match the new checks. The class comment will say that the wrap holds at every segment, one lap back and several laps on, that the speedometer follows the car as it coasts after release, and that the dial scales in proportion to top speed for each upgrade. The `checkUpgrades` comment will mention the half-speed and standing readings. No existing assertion is removed or loosened. The four boundary probes, the third-place start, the pickup counts, the accelerating reading, and the top, acceleration and turning orderings all stay exactly as they are. The test only gains checks.

@@ -30,9 +30,11 @@
 
 /**
  * The rules a race rests on, on a road the loading screen built (city 1, map 3): the road wraps
- * both ways, sprites placed past its end wrap onto it, the hero starts third with two opponents
- * ahead, a pickup counts once however long the hero stands on it, the speedometer reads the
- * car's own top speed, and every upgrade makes a car faster, quicker and steadier in curves.
+ * both ways at every segment, one lap back and several laps on, sprites placed past its end wrap
+ * onto it, the hero starts third with two opponents ahead, a pickup counts once however long the
+ * hero stands on it, the speedometer reads the car's own top speed and follows the car as it
+ * coasts down once the accelerator is let go, and every upgrade makes a car faster, quicker and
+ * steadier in curves with a speedometer that scales in proportion to that top speed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -54,6 +56,7 @@
             assertSame(segments.get(size - 2), road.findSegment(-length - 1));
             assertSame(segments.get(0), road.findSegment(road.getTrackLength()));
             assertSame(segments.get(2), road.findSegment(2 * road.getTrackLength() + 2.5f * length));
+            checkEverySegmentWraps(road);
 
             // A coin one lap past the end and a NOS one lap before the start, where the hero stands.
             Segments heroSegment = segments.get(road.getPlayerSegmentIndex());
@@ -78,6 +81,10 @@
             game.frames(15);
             assertEquals(coins + 1, Constant.COIN_COLLECTED_LEVEL);
             assertEquals(nos + 1, CarHero.NOS_COLLECTED);
+            // Still standing on them, the hero collects neither again.
+            game.frames(15);
+            assertEquals(coins + 1, Constant.COIN_COLLECTED_LEVEL);
+            assertEquals(nos + 1, CarHero.NOS_COLLECTED);
 
             // Holding the accelerator: the speedometer shows the speed on the car's own scale.
             MenuGamePlayHud.Button accelerator = MenuGamePlayHud.getInstance().getButtonAccelerator();
@@ -90,6 +97,15 @@
             assertEquals(shown, HorizonDriveEngine.getInstance().speedometer.getSpeedCurrent(), 1);
             game.release(accelerator.x + 20, accelerator.y + 20);
 
+            // Letting go: the car coasts down, never below standing still, and the speedometer follows.
+            float released = road.speed;
+            game.frames(30);
+            assertTrue(road.speed < released);
+            assertTrue(road.speed >= 0);
+            shown = road.speed / road.getMaxSpeedOriginal() * Speedometer.getMAX_SPEED();
+            game.frames(1);
+            assertEquals(shown, HorizonDriveEngine.getInstance().speedometer.getSpeedCurrent(), 1);
+
             checkUpgrades(road);
         } finally {
             game.close();
@@ -99,7 +115,8 @@
     /**
      * Each car, from its first to its last upgrade, as the race sets it up: a higher top speed
      * (which the speedometer shows at top speed), less time to reach it and less outward push in
-     * curves; and each car starts faster than the one before.
+     * curves; and each car starts faster than the one before. In between the speedometer reads in
+     * proportion: half the top speed at half speed, and nothing standing still.
      */
     private static void checkUpgrades(RoadEngine road) throws Exception {
         Canvas canvas = new Canvas(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888));
@@ -119,9 +136,10 @@
                 top = Speedometer.getMAX_SPEED();
                 accel = (Float) RoadEngineLevelsTest.field(road, "accel");
                 turning = (Float) RoadEngineLevelsTest.field(road, "turning");
-                road.speed = road.getMaxSpeedOriginal();
-                HorizonDriveEngine.getInstance().speedometer.paint(canvas, new Paint());
-                assertEquals(car, top, HorizonDriveEngine.getInstance().speedometer.getSpeedCurrent(), 1);
+                float max = road.getMaxSpeedOriginal();
+                assertEquals(car, top, reading(road, canvas, max), 1);
+                assertEquals(car + " at half speed", top / 2, reading(road, canvas, max / 2), 1);
+                assertEquals(car + " standing", 0, reading(road, canvas, 0), 1);
                 if (level == 0) {
                     assertTrue(car, top > lastCarTop);
                     lastCarTop = top;
@@ -129,4 +147,36 @@
             }
         }
     }
+
+    /** Paints the speedometer with the road at the given speed and gives what it shows. */
+    private static float reading(RoadEngine road, Canvas canvas, float speed) {
+        road.speed = speed;
+        HorizonDriveEngine.getInstance().speedometer.paint(canvas, new Paint());
+        return HorizonDriveEngine.getInstance().speedometer.getSpeedCurrent();
+    }
+
+    /**
+     * Every segment, not only the ones at the ends: it sits at its own index, its start and its
+     * middle find it, and so does its middle one lap back and one, two or three laps on. The track
+     * is exactly as long as its segments laid end to end.
+     */
+    private static void checkEverySegmentWraps(RoadEngine road) {
+        ArrayList<Segments> segments = road.segments;
+        int size = segments.size();
+        float length = road.segmentLength;
+        float track = road.getTrackLength();
+        assertEquals(size * length, track, length / 100);
+        for (int i = 0; i < size; i++) {
+            Segments segment = segments.get(i);
+            String at = "segment " + i;
+            assertEquals(at, i, segment.index);
+            assertSame(at + " start", segment, road.findSegment(i * length));
+            float middle = i * length + length / 2;
+            assertSame(at, segment, road.findSegment(middle));
+            assertSame(at + " one lap back", segment, road.findSegment(middle - track));
+            for (int lap = 1; lap <= 3; lap++) {
+                assertSame(at + " " + lap + " laps on", segment, road.findSegment(middle + lap * track));
+            }
+        }
+    }
 }
